Every call to compress a block produces exactly one deflate block, and its Huffman codes are built from the statistics of everything recorded since the last block. Up to 16384 symbols can pile up before the buffer fills. When the data changes character partway through, for example text followed by binary, one set of codes has to serve both halves and fits neither well. The writer should notice when ending the block partway and starting a new one would clearly be smaller, and then emit two blocks instead of one. Output must remain valid deflate, and nothing should change when no split pays off.

Today the symbols of a block go into one int array. writeLiteral stores the byte, and writeMatch stores distance << 16 | length. Both bump the frequency counts in the literal and distance HuffmanTree objects as they go. compressBlock adds the end-of-block symbol, builds the trees, prices the result as dynamic, fixed and stored, and writes the cheapest of the three. It then calls reset(). So the unit of coding is whatever the caller hands over between resets, and the caller ends a block when isFull() says the 16384-entry buffer is exhausted or when it writes the last block.

That is the weakness. A block with 8192 symbols whose first half uses only the bytes 'a' and 'b' and whose second half uses only 'c' and 'd' gets one dynamic tree with four equally likely literals. Each costs two bits, about 16384 bits of payload plus the header. Coded as two blocks, each half has two literals at one bit each, about 4096 bits per half plus two headers. The frequencies already exist and the symbols are still in the array when compressBlock runs, so the writer has everything it needs to see this. It simply never asks.

I want compressBlock itself to decide, from the recorded symbols, whether to cut the buffer once and emit two blocks. Doing it inside this class keeps the callers unchanged. Lz77Compressor still calls compressBlock with the window, the block start and the length, checks isFull(), and calls storeBlock directly for its own stored output. None of those signatures or meanings move. Ending the block earlier from the caller's side would need the caller to price statistics it does not hold. Exact pricing for every candidate would mean building real Huffman trees repeatedly. That is heavy, and the tree class's build methods mutate shared state that the dynamic header code depends on.

Instead I estimate. The candidate cut points sit on multiples of a fixed step of 4096 symbols, and each part must keep at least one step. The cost of a part is the entropy of its literal and distance counts, each symbol priced at no less than one bit because a Huffman code never goes below one bit. On top of that comes a few bits per used symbol for its code length in the header, and a per-block overhead of 17 + 3 * 19 bits, matching the fixed fields that the existing dynamic pricing counts. Extra bits of lengths and distances are identical whether or not the block is cut, so the estimate leaves them out. One scan over the symbols builds prefix counts incrementally. The suffix counts are the whole-block counts minus the prefix, with the end-of-block symbol set to one on every side. The best candidate wins only if its estimate beats the whole-block estimate by more than a sixty-fourth. That margin keeps entropy's optimism about Huffman codes from producing splits that do not really pay.

Running the example through it: the whole block is four literals at 2048 each plus one end-of-block symbol. That gives about 4 × 2048 × 2.0 + 13 ≈ 16398 bits of entropy, plus 5 × 4 for the used symbols and 74 of overhead, roughly 16492. Cutting at 4096 gives two halves of about 2 × 2048 × 1.0 + 12 + 12 + 74 ≈ 4195 each, roughly 8390 together. That is well under 16492 − 16492 / 64, so the block is cut at symbol 4096. For data whose statistics do not drift, the two halves estimate about the same per-symbol cost as the whole, plus a second header. They never beat the margin, so the output is the same single block as today. Any buffer under 8192 symbols is never examined at all.

Writing two blocks from one buffer forces some restructuring. The body of compressBlock becomes a private writeBlock that works on a symbol range from..to and a raw-byte range offset, length. Its output loop iterates from from to to instead of 0 to this.count, and its final reset() goes away. compressBlock now calls findSplit. It calls writeBlock once with the counts already tallied, or twice, recounting frequencies for each range first. It calls reset() exactly once at the end. Without a split, the single writeBlock uses the same frequencies, trees and decisions as the present code, so its output is identical.

The recount needs the same logic writeMatch uses. I pull the counting out of writeMatch into a small tally(symbol) that handles both literals and matches by looking at the high half. writeMatch and countRange both use it. countRange clears the three trees and extraBits first, because at that point they still hold whole-block counts, and the lengths tree would otherwise carry the previous part's code-length statistics. extraBits must be per part, since the stored comparison adds it to the cheaper Huffman cost.

The stored path has a trap. The current code calls storeBlock, which ends with reset(). That sets count to zero and clears the trees in the middle of a two-part write. I split storeBlock into a private writeStored that only emits the block, and keep storeBlock as writeStored followed by reset(). Callers who use storeBlock directly see no difference. writeBlock calls writeStored.

Each part needs its raw byte length for the stored alternative, and the second part needs its own offset. A literal stands for one byte and a match for its length, so inputLength sums that over the prefix. The second part gets length minus that sum, and its offset moves forward by the same amount. When offset is negative, meaning the raw bytes are no longer in the window, it stays negative so neither part is ever stored. The split relies on the caller's length equalling the bytes the symbols cover. That is very probably so, since the compressor passes the span from the block start to the current position. The existing stored check already rests on the same assumption. Each part still has to satisfy length <= DeflateConfig.blockSize to be stored.

The first part is always written non-final and the second carries lastBlock, so the final-block bit still appears once, on the last block. The two parts may independently choose stored, fixed or dynamic. The fixed path installs fixed codes with setCodes. Before the second part, countRange resets the trees the same way the existing reset() does between ordinary blocks, so the dynamic path's buildTree and generateCodes start from the same state they always do.

Only one cut is made. Recursive splitting could squeeze out a little more, but it multiplies the scanning and pricing for buffers that are at most 16384 symbols. A single cut already captures the common case of one change of content inside a buffer. The cost is one pass over the symbols plus a few hundred additions per candidate, and there are at most three candidates.

The comments have to follow. The file header and class comment say the block is written as the cheapest of three forms. They now need to say the buffer may become two blocks, each priced that way. The comment about the shift in writeMatch still holds, since tally and the output loop both shift with >>>.

A test should pin down a few things. Input with one uniform character for the whole buffer must produce byte-for-byte the same output as before. A buffer of 8192 or more symbols whose halves use disjoint small alphabets must produce two blocks, only the second marked final, and must inflate back to the input. It should also be smaller than the single-block output. Another case should force the stored path for one part, by making one half incompressible with the bytes still in the window. That case should confirm that count and the symbol array survive the first part, and that the second part's offset lines up. A buffer with fewer than 8192 symbols must never be split.

@@ -1,13 +1,14 @@
 /*
  * Collects a block's symbols through writeLiteral and writeMatch while counting their frequencies
- * in three HuffmanTree objects. compressBlock then prices the block as dynamic, fixed and stored,
- * writes the cheapest form to PendingOutput and resets everything for the next block.
+ * in three HuffmanTree objects. compressBlock may first cut the recorded symbols in two when their
+ * statistics differ enough, then prices each block as dynamic, fixed and stored, writes the
+ * cheapest form to PendingOutput and resets everything for the next block.
  */
 package unnamed;
 
 /**
- * Records the literals and matches of one block, then writes it as a stored, fixed-Huffman or
- * dynamic-Huffman block, whichever is smallest.
+ * Records the literals and matches of one block, then writes them as one or two blocks, each
+ * stored, fixed-Huffman or dynamic-Huffman, whichever is smallest.
  */
 final class BitWriter {
 	PendingOutput bits;
@@ -22,6 +23,13 @@
 
 	// Order in which the bit-length code lengths are sent
 	private static final int[] ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+	// Candidate points for cutting the recorded symbols into two blocks lie on multiples of this
+	private static final int SPLIT_STEP = 4096;
+	// Rough fixed cost of a dynamic header: the 17 bits of counts plus 3 bits per bit-length code
+	private static final int BLOCK_OVERHEAD = 17 + 3 * 19;
+	// Rough cost of sending the code length of one used symbol in a dynamic header
+	private static final int BITS_PER_USED_SYMBOL = 4;
+	private static final double LN2 = Math.log(2);
 	/**
 	 * Fixed-Huffman codes, already bit-reversed so that PendingOutput can send them low bit first.
 	 */
@@ -86,13 +94,45 @@
 	final void writeMatch(int distance, int length) {
 		// A distance of 32768 reaches the sign bit, which is why the output loop shifts with >>>.
 		// A literal leaves the high half at 0.
-		this.symbols[this.count++] = distance << 16 | length;
-		int code = lengthCode(length);
+		int symbol = distance << 16 | length;
+		this.symbols[this.count++] = symbol;
+		tally(symbol);
+	}
+
+	// Counts one recorded symbol in the trees, adding the extra bits of a match
+	private void tally(int symbol) {
+		int distance = symbol >>> 16;
+		if (distance == 0) {
+			this.literals.frequencies[symbol]++;
+			return;
+		}
+		int code = lengthCode(symbol & 0xffff);
 		this.literals.frequencies[code]++;
 		this.extraBits += lengthExtra(code);
 		code = distanceCode(distance);
 		this.distances.frequencies[code]++;
 		this.extraBits += distanceExtra(code);
+	}
+
+	// Clears the trees and counts the symbols from..to-1 again
+	private void countRange(int from, int to) {
+		this.extraBits = 0;
+		this.literals.reset();
+		this.distances.reset();
+		this.lengths.reset();
+		for (int i = from; i < to; i++) {
+			tally(this.symbols[i]);
+		}
+	}
+
+	// Raw bytes covered by the symbols from..to-1: one per literal, the length of each match
+	private int inputLength(int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			int symbol = this.symbols[i];
+			total += symbol >>> 16 == 0 ? 1 : symbol & 0xffff;
+		}
+		return total;
 	}
 
 	// Codes 257..285 for lengths 3..258
@@ -129,6 +169,12 @@
 	}
 
 	final void storeBlock(byte[] window, int offset, int length, boolean lastBlock) {
+		writeStored(window, offset, length, lastBlock);
+		reset();
+	}
+
+	// Writes one stored block but keeps the recorded symbols, so a second block can follow
+	private void writeStored(byte[] window, int offset, int length, boolean lastBlock) {
 		// Block type 00 follows the final-block bit, then LEN and its complement NLEN, each low
 		// byte first.
 		this.bits.writeBits(lastBlock ? 1 : 0, 3);
@@ -136,10 +182,101 @@
 		this.bits.writeShort(length);
 		this.bits.writeShort(~length);
 		this.bits.writeBytes(window, offset, length);
+	}
+
+	final void compressBlock(byte[] window, int offset, int length, boolean lastBlock) {
+		int split = findSplit();
+		if (split == 0) {
+			writeBlock(window, offset, length, 0, this.count, lastBlock);
+		} else {
+			// Only the second block may be the last. Without the raw bytes neither part is stored.
+			int first = inputLength(0, split);
+			countRange(0, split);
+			writeBlock(window, offset, first, 0, split, false);
+			countRange(split, this.count);
+			writeBlock(window, offset < 0 ? offset : offset + first, length - first, split, this.count, lastBlock);
+		}
 		reset();
 	}
 
-	final void compressBlock(byte[] window, int offset, int length, boolean lastBlock) {
+	/**
+	 * Looks for a multiple of SPLIT_STEP where ending one block and starting another is estimated
+	 * to save more than a sixty-fourth of the bits, second header included. Returns 0 if none does.
+	 */
+	private int findSplit() {
+		if (this.count < 2 * SPLIT_STEP) {
+			return 0;
+		}
+		int[] litTotal = new int[286];
+		int[] distTotal = new int[30];
+		for (int i = 0; i < 286; i++) {
+			litTotal[i] = this.literals.frequencies[i];
+		}
+		for (int i = 0; i < 30; i++) {
+			distTotal[i] = this.distances.frequencies[i];
+		}
+		litTotal[256] = 1;
+		double whole = estimateBits(litTotal, distTotal);
+
+		int[] litPrefix = new int[286];
+		int[] distPrefix = new int[30];
+		int[] litSuffix = new int[286];
+		int[] distSuffix = new int[30];
+		litPrefix[256] = 1;
+		int best = 0;
+		double bestBits = whole - whole / 64;
+		int i = 0;
+		for (int split = SPLIT_STEP; split <= this.count - SPLIT_STEP; split += SPLIT_STEP) {
+			for (; i < split; i++) {
+				int symbol = this.symbols[i];
+				int distance = symbol >>> 16;
+				if (distance == 0) {
+					litPrefix[symbol]++;
+				} else {
+					litPrefix[lengthCode(symbol & 0xffff)]++;
+					distPrefix[distanceCode(distance)]++;
+				}
+			}
+			for (int j = 0; j < 286; j++) {
+				litSuffix[j] = litTotal[j] - litPrefix[j];
+			}
+			litSuffix[256] = 1;
+			for (int j = 0; j < 30; j++) {
+				distSuffix[j] = distTotal[j] - distPrefix[j];
+			}
+			double bits = estimateBits(litPrefix, distPrefix) + estimateBits(litSuffix, distSuffix);
+			if (bits < bestBits) {
+				bestBits = bits;
+				best = split;
+			}
+		}
+		return best;
+	}
+
+	// Rough size of a dynamic block with these counts. Extra bits are left out, since cutting the
+	// symbols in two does not change them.
+	private static double estimateBits(int[] lit, int[] dist) {
+		return BLOCK_OVERHEAD + entropyBits(lit) + entropyBits(dist);
+	}
+
+	// Entropy of the counts, at least one bit per symbol as with any Huffman code, plus the
+	// header cost of each used symbol
+	private static double entropyBits(int[] counts) {
+		int total = 0;
+		for (int c : counts) {
+			total += c;
+		}
+		double bits = 0;
+		for (int c : counts) {
+			if (c > 0) {
+				bits += c * Math.max(1.0, Math.log((double) total / c) / LN2) + BITS_PER_USED_SYMBOL;
+			}
+		}
+		return bits;
+	}
+
+	// Writes the symbols from..to-1, whose frequencies are already counted, as one block
+	private void writeBlock(byte[] window, int offset, int length, int from, int to, boolean lastBlock) {
 		// Counts the end-of-block symbol so that it gets a code before the trees are built.
 		this.literals.frequencies[256]++;
 		this.literals.buildTree();
@@ -168,7 +305,7 @@
 
 		// A stored block needs the raw bytes still in the window: 3 bits, up to 7 of padding, 4 bytes
 		if (offset >= 0 && length <= DeflateConfig.blockSize && 42 + 8 * length <= Math.min(dynamic, fixed) + this.extraBits) {
-			storeBlock(window, offset, length, lastBlock);
+			writeStored(window, offset, length, lastBlock);
 			return;
 		}
 
@@ -193,7 +330,7 @@
 			this.distances.generateCodes();
 		}
 
-		for (int i = 0; i < this.count; i++) {
+		for (int i = from; i < to; i++) {
 			int symbol = this.symbols[i];
 			int distance = symbol >>> 16;
 			if (distance == 0) {
@@ -209,6 +346,5 @@
 			this.bits.writeBits(distance - 1 & (1 << distanceExtra(code)) - 1, distanceExtra(code));
 		}
 		this.literals.writeSymbol(256);
-		reset();
 	}
 }
